Confirming a booking gives the user no sign that anything is happening. The request runs in the background with no feedback until a toast or the confirmed state appears. On a slow connection the confirm button looks dead, so users are likely to tap it again and send duplicate confirmations. They also cannot back out of a request that hangs. While a confirmation is in flight, a loading indicator should cover the screen, and pressing back should abandon the wait. Screens should be able to supply their own wording or turn the indicator off. Both existing screens should get it by default.

Today the task takes a booking id, an endpoint selector and a token. It picks one of two URLs from params[1], performs a blocking GET in doInBackground, and reduces the JSON answer to "S" or an error text. onPostExecute then calls confirmBack or shows a toast on whichever host field is set. onPreExecute and onCancelled only call their super methods. Nothing the user can see happens between the tap and the result.

That gap is the problem. The two screens start the task straight from a click listener on the confirm view. Nothing stops a second tap while the first request is still running, and each tap starts a fresh request. For a confirmation endpoint, a second call is at best a wasted round trip and at worst a confusing error toast after a success. A user on a slow network also has no way to give up on the wait.

I want a modal progress dialog that appears in onPreExecute and goes away when the task finishes, whether the result is success or failure. The dialog is cancelable with the back key but not by touching outside it. Cancelling it cancels the task. The platform already offers ProgressDialog, and android is the only library in play here besides org.json, so that is what I use. It needs imports for android.app.ProgressDialog and android.content.DialogInterface.

The option part is the message. I keep a default text in the same tone as the existing Chinese messages: "正在确认,请稍候...". Each existing constructor delegates to a new two-argument overload that also takes the loading message. Passing null means no dialog at all. A screen that already shows its own spinner can opt out, and a screen that wants different wording can supply it. Both one-argument constructors stay with their exact signatures and casts. The lines where the screens create the task with this as the only argument still compile. After the change they get the dialog with the default text, which is the visible difference the task asks for.

The dialog needs a Context. The task already gets one from each host in the way onPostExecute does: tabActivity.getActivity() for the tab screen and yuekeActivity itself for the detail screen. I add a small private helper that returns whichever applies. Since TableForOne exposes getActivity(), it is probably a fragment, and getActivity() can be null when the fragment is detached. In that case the helper returns null and onPreExecute simply shows no dialog rather than crashing. If the message is null, no dialog is created either.

Dismissal goes through a second helper called at the top of onPostExecute and in onCancelled. It checks that the dialog exists and is showing, dismisses it inside a try/catch that prints the stack trace like the rest of the file, and then clears the field. The catch matters because the host activity may be finishing by the time the result arrives, and dismissing a dialog whose window is gone throws. A stray exception there would keep the toast and confirmBack from running. Clearing the field makes a second call harmless.

Cancellation calls cancel(true) on the task from the dialog's OnCancelListener. I write it as ConfirmYuekeTasks.this.cancel(true) so the call clearly targets the task rather than anything on the listener. With cancel(true) the worker thread is interrupted. doInBackground may still finish or fall into its catch and return "数据解析失败", but AsyncTask then calls onCancelled instead of onPostExecute. So a cancelled confirmation shows no toast and does not call confirmBack. That is the right behaviour for "I gave up waiting". One caveat: the server may already have accepted the confirmation. The screen will not reflect that until it reloads, and I note it here rather than try to solve it, because the task only ever learns the outcome from the response.

I considered disabling the confirm view instead. The task does not own that view, though; the click listener is set up in the two screens. Reaching into their layouts from here would couple the task to ids it knows nothing about. A modal dialog blocks the second tap just as well and only needs a Context. I also considered a boolean flag in place of the nullable message. Then the message would need yet another parameter, and a null message already says "nothing to show".

Everything in doInBackground stays as it is: the endpoint choice, the parameter order, the request building through ResponseUtils and HttpUtils_2, the errcode and errdesc handling, and both fallback texts. onPostExecute keeps its two independent null-checked blocks and its toast calls; it only gains the dismiss call before them. onProgressUpdate is untouched. The new helpers go after it at the end of the class. I also extend the file's header comment so it describes the dialog and the cancel path. The constructor comment stays true, since each constructor still sets only one activity field.

Take an example. The detail screen runs the task with "12", "1" and a token. Today the first endpoint is called and the screen stays unchanged until confirmBack runs or a toast appears. After the change, a dialog reading "正在确认,请稍候..." appears at once and goes away just before confirmBack or the toast. If the user presses back while it shows, the dialog closes, the task is cancelled, and no toast follows. The same call with "2" behaves identically except for the second endpoint. A screen constructed with a null message behaves exactly as today.

A test should check these things. The dialog shows in onPreExecute when a message and a context are present. It is absent when the message is null or getActivity() returns null. It is dismissed on both the "S" path and the error path. onCancelled dismisses it, and cancelling the dialog leads to isCancelled() being true with neither confirmBack nor a toast. Another case should call the dismiss helper twice and confirm nothing throws.

@@ -4,10 +4,14 @@
  * id and params[2] as the token. It returns "S" when errcode is 0, and otherwise the server's
  * errdesc or a fixed failure message. onPostExecute calls confirmBack on "S" and otherwise shows
  * the text as a toast.
+ * While the request runs a cancelable loading dialog is shown (unless the loading message is
+ * null). Cancelling it cancels the task, in which case neither confirmBack nor a toast follows.
  */
 package com.telvetra.iyoga.student.tasks;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telvetra.iyoga.student.activity.TableForOne;
@@ -24,16 +28,34 @@
 	private TableForOne tabActivity;
 	private YuekeDetailActivity yuekeActivity;
 	
+	private static final String DEFAULT_LOADING_MESSAGE = "正在确认,请稍候...";
+	private String loadingMessage;
+	private ProgressDialog progressDialog;
+	
 	/**
 	 * The Context must be a YuekeDetailActivity, or the cast throws ClassCastException. Each
 	 * constructor sets only one of the two activity fields.
 	 */
 	public ConfirmYuekeTasks(Context confirmactivity){
+		this(confirmactivity, DEFAULT_LOADING_MESSAGE);
+	}
+	
+	/**
+	 * Same as the one-argument form, with the text shown in the loading dialog. A null message
+	 * shows no dialog.
+	 */
+	public ConfirmYuekeTasks(Context confirmactivity, String loadingMessage){
 		yuekeActivity =(YuekeDetailActivity)confirmactivity;
+		this.loadingMessage = loadingMessage;
 	}
 	
 	public ConfirmYuekeTasks(TableForOne confirmactivity){
+		this(confirmactivity, DEFAULT_LOADING_MESSAGE);
+	}
+	
+	public ConfirmYuekeTasks(TableForOne confirmactivity, String loadingMessage){
 		this.tabActivity =confirmactivity;
+		this.loadingMessage = loadingMessage;
 	}
 
 	@Override
@@ -80,6 +102,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissLoading();
 		// Each block checks its own field for null, so at most one of them runs.
 		if(tabActivity!=null){
 		  	if(result.equals("S")){
@@ -101,10 +124,25 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Context context = getHostContext();
+		if(context != null && loadingMessage != null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(loadingMessage);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ConfirmYuekeTasks.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
+		dismissLoading();
 		super.onCancelled();
 	}
 
@@ -112,5 +150,23 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 	}
+	
+	private Context getHostContext(){
+		if(tabActivity != null){
+			return tabActivity.getActivity();
+		}
+		return yuekeActivity;
+	}
+	
+	private void dismissLoading(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 
 }
